When the converter factory is created with a CommomResponseConvert, every response body of that Retrofit instance runs through it, whether the service method returns String or a bean. One endpoint that answers in plain form, such as a health check or a third-party style reply, therefore cannot share the client with the others; it needs a second Retrofit built without the hook. Let a single service method be marked so that its response is read as it arrives, for both String and parsed types. Unmarked methods, request bodies and existing create calls must behave as they do now.

The hook is chosen once, when the factory is created, and from then on it is all or nothing. In responseBodyConverter the only question asked is whether commomResponseConvert is null. If it is set, a String method gets a CommomConvert built with it and any other type gets a GsonResponseBodyConverter built with it. Nothing about the individual service method plays a part in that decision.

Yet the method does receive what it needs to decide more finely. Retrofit passes the annotations of the service method as the annotations parameter, and the present body never reads them. That is the natural place for a per-endpoint choice: the information arrives at exactly the moment the converter is picked, and it is written next to the endpoint it describes. HttpManager creates the factory with one of two converts depending on needEncy, so the choice there is made for a whole client and not for one call.

I considered deciding by return type, for instance leaving String bodies untouched, but that changes what current String methods return and does nothing for an endpoint that answers with a plain bean. A list of paths given to create would also be possible, but responseBodyConverter is handed a type and annotations, not a URL, so I would have to dig the path out of Retrofit's own annotations and keep the list in step with the service interfaces. A marker on the method is smaller and cannot drift away from its endpoint.

The marker is an annotation nested in CommomConverFactory, named SkipResponseConvert. It needs runtime retention, because the default class retention would leave it out of the array Retrofit obtains by reflection, and the marker would silently do nothing. I restrict its target to methods. Permitting it on a parameter or a whole interface would suggest an effect it does not have, since only the service method's annotations are looked at.

Inside responseBodyConverter I resolve the hook once, into a local called responseConvert: null when the method carries the marker, otherwise the field. Both branches then test that local where they test the field today. This reuses the two forms that already exist for a factory without a hook, the no-argument CommomConvert and the two-argument GsonResponseBodyConverter, so a marked method ends up with precisely the converter it would get from the no-argument create. I do not need a third converter, nor an identity implementation of CommomResponseConvert.

The field itself must stay untouched. One factory serves all methods of its Retrofit instance, so clearing commomResponseConvert on meeting a marked method would switch the hook off for every method resolved afterwards. A local variable keeps the decision confined to the one converter being built, and the order in which methods are first called has no influence.

Take a factory whose hook upper-cases the text, and a String method whose server replies pong. Today the method gets new CommomConvert(commomResponseConvert), and the text goes through the hook, giving PONG. With the marker on that method, responseConvert is null, the else branch returns new CommomConvert(), and the caller gets pong. Without the marker, responseConvert is the same object as the field and the result is still PONG.

The parsed path works the same way. With that hook, a body of {"name":"a"} for a bean with a name field reaches the adapter as {"NAME":"A"} today, and the lower-case field is left unset. With the marker, the two-argument GsonResponseBodyConverter is chosen and the adapter sees {"name":"a"}, so name becomes a. The adapter lookup is identical in both cases, as it depends only on the type. If the factory was made with the no-argument create, the marker is harmless: the local is null with or without it.

An empty annotation array, which is what code asking Retrofit directly for a converter to read an error body may pass, makes the loop find nothing and keeps the hook in force as today. Other annotations, such as the HTTP verb that every service method has, are passed over, and the marker may stand before or after them. The request side does not consult the hook, so marking a method has no effect on how its body is serialized. The class comment and the comment on commomResponseConvert both describe the hook as covering the response paths without exception, so they have to mention the marker.

Tests should pin down four combinations on a factory created with a hook that visibly alters text: String and bean return types, each with and without the marker. One more should resolve a marked method first and an unmarked one afterwards on the same factory, to prove that the exemption does not leak. The annotations are best taken from a real service interface by reflection, or through a Retrofit instance, since that also guards the runtime retention, which a hand-built array would not exercise.

@@ -2,8 +2,8 @@
  * Builds the Retrofit converters for this client. Response bodies whose declared type is String
  * become a CommomConvert that returns the body text, and every other type is parsed through a Gson
  * TypeAdapter in a GsonResponseBodyConverter. If a CommomResponseConvert was passed to create,
- * both response paths run the raw body text through it first. Request bodies are always serialized
- * with Gson, without that hook.
+ * both response paths run the raw body text through it first, except for service methods marked
+ * with SkipResponseConvert. Request bodies are always serialized with Gson, without that hook.
  */
 package cn.valmevik.sayingwrod.http.gson;
 
@@ -13,6 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,12 +29,26 @@
 public class CommomConverFactory extends Converter.Factory {
 
     /**
+     * Marks a service method whose response body is read as it arrives, without passing through
+     * the CommomResponseConvert given to create. It has no effect on the request body, and none
+     * at all when the factory was created without a CommomResponseConvert.
+     */
+    @Documented
+    // Retrofit reads method annotations by reflection, so the marker has to survive to runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipResponseConvert
+    {
+    }
+
+    /**
      * One Gson instance, shared by every adapter this factory hands out.
      */
     private Gson gson = new Gson();
     /**
      * Stays null when the no-argument create is used, which turns off the text hook on both
-     * response paths.
+     * response paths. When it is set, a single service method can still opt out with
+     * SkipResponseConvert.
      */
     private CommomResponseConvert commomResponseConvert;
 
@@ -57,21 +76,26 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
 
+        // Decided per service method. The field stays as it is, because this factory also serves
+        // the methods that are not marked.
+        CommomResponseConvert responseConvert =
+                skipsResponseConvert(annotations) ? null : commomResponseConvert;
+
         // getRawType drops generic arguments, so only a declared String return type takes this
         // branch.
         if ($Gson$Types.getRawType(type)==String.class)
         {
 
-            if (commomResponseConvert!=null)
-            return  new CommomConvert(commomResponseConvert);
+            if (responseConvert!=null)
+            return  new CommomConvert(responseConvert);
             else
             return  new CommomConvert();
         }
         // Looked up for the full generic type, so for example a list of some bean gets an adapter
         // for that element type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        if (commomResponseConvert!=null)
-            return new GsonResponseBodyConverter<>(gson, adapter,commomResponseConvert);
+        if (responseConvert!=null)
+            return new GsonResponseBodyConverter<>(gson, adapter,responseConvert);
         else
             return new GsonResponseBodyConverter<>(gson, adapter);
 
@@ -87,4 +111,17 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * True when the annotations of a service method include SkipResponseConvert.
+     */
+    private static boolean skipsResponseConvert(Annotation[] annotations)
+    {
+        for (Annotation annotation : annotations)
+        {
+            if (annotation instanceof SkipResponseConvert)
+                return true;
+        }
+        return false;
+    }
 }
